When the type list is set again with no initial type (initType 0 or below), the selection is kept by row position. If the new list is reordered, a different type gets selected and reported. If it is shorter, nothing may be selected or reported at all. The user's selected type should survive a reload, falling back to the first entry when that type is gone.

setData treats initType 0 or below as "keep the current selection", but all it remembers of that selection is selectIndex, a position in the previous list. That position means nothing once the list has changed. The check that selectIndex is at most data.size - 1 prevents a crash, but it also hides the problem: for a shorter list it silently skips onTypeSelected and leaves selectIndex pointing past the end. CircleAllActivity registers an OnListener on this view, so it probably shows content for a type that is no longer the selected one, or hears nothing after such a reload.

Take a list with ids 10, 20, 30 and 40, where the user has tapped 40, so selectIndex is 3. Calling setData with ids 40, 10, 20, 30 and initType 0 reports type 30 today, because 30 now sits at index 3. With the selection remembered by id, index 3 no longer matches 40, the search finds 40 at index 0, and type 40 is reported. Calling setData with only 10 and 20 reports nothing today, since 3 is greater than 1. Afterwards it selects index 0 and reports type 10.

I want to store the id of the selected type in a field of its own, next to selectIndex. Reading the id from the old data just before data.clear() would need less state, but it would lose the selection whenever an empty list is set between two full ones. A separate field that is written only when a type is actually selected survives that case. Clamping selectIndex to the last entry would restore the callback for short lists, but it would still pick the wrong type after a reorder.

The loop in setData already allows for several types sharing an id, so I check first whether the entry at selectIndex still has the remembered id, and I search only if it does not. An unchanged list therefore keeps exactly the same row, even with duplicate ids. When the search finds nothing, index 0 is used, which is also what a positive initType without a match gives. On the very first call no id is remembered, so index 0 is selected as before. An empty list still makes no callback. The path for a positive initType keeps its present rule.

The click listener has to record the id as well, otherwise a tap would be forgotten on the next reload. In both places the id is stored before onTypeSelected runs, so a listener that calls setData from inside the callback already finds the new selection. Tests should pin down the reordered list, the shorter list with and without the selected type, an empty list between two full ones, duplicate ids in an unchanged list, and a tap followed by setData with initType 0.

@@ -26,6 +26,9 @@
     var onListener: CircleTypeView.OnListener? = null
     private val data: ArrayList<Item> = arrayListOf()
     private var selectIndex = 0
+    // Id of the type selected last, or null before the first selection. It is kept when the list is
+    // emptied, so that the type can be found again in a later list.
+    private var selectId: Int? = null
     fun setData(list: List<CircleType>, initType: Int) {
         data.clear()
         var index = 0
@@ -37,15 +40,20 @@
                 index = i
             }
         }
-        // When initType is 0 or below, the earlier selectIndex is kept. For example, after index 3
-        // was selected, setData(list, 0) still selects index 3.
+        // When initType is 0 or below, the type selected earlier stays selected, wherever it is in
+        // the new list. If it is no longer there, the first entry is selected.
         if (initType > 0) {
             selectIndex = index
+        } else if (data.getOrNull(selectIndex)?.circleType?.id != selectId) {
+            // The search runs only if the row has changed, so that among types sharing an id the
+            // selected row does not move.
+            selectIndex = data.indexOfFirst { it.circleType.id == selectId }.coerceAtLeast(0)
         }
-        // This stops a stale selectIndex from indexing past the end; with an empty list, data.size
-        // - 1 is -1, so no callback is made.
-        if (selectIndex <= data.size - 1) {
-            onListener?.onTypeSelected(data[selectIndex].circleType)
+        // With an empty list there is nothing to select, so no callback is made.
+        if (data.isNotEmpty()) {
+            val selected = data[selectIndex].circleType
+            selectId = selected.id
+            onListener?.onTypeSelected(selected)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -59,6 +67,7 @@
                     // one gains it.
                     adapter?.notifyDataSetChanged()
                     val item = data[index]
+                    selectId = item.circleType.id
                     onListener?.onTypeSelected(item.circleType)
                 }
             }
